A ChiNext stock that did not trade on the registration-system start date, for example because it was suspended that day, gets no dot at all on its chart, so the user cannot see where the new rules took effect. In that case the first bar after the date should carry the dot. Stocks with no earlier bar, and views scrolled past that point, should stay unmarked.

The dot depends on an exact match today. `CurveUtil.binarySearchIndex` looks for `registrationStartDate` between `start` and `end - 1`, and a negative `time_pos` ends the method. The comment there takes a negative result to mean that the date is not among the visible bars. That lumps together two situations: the date lies outside the view, or it falls inside the view but the stock has no bar for it. The second is a real gap, because the chart does show the point where the rules changed and just says nothing about it.

I want a fallback that runs only after the exact search has failed, so a stock with a bar on the date keeps its dot where it is. The fallback looks for the first visible bar later than the date and accepts it only if the bar just before it is earlier than the date. I considered changing the last argument of `binarySearchIndex`, in case it allows a nearest match, but its exact meaning would have to be checked, and a nearest match could land on the bar before the date, which is the wrong side. A small private helper states the rule plainly.

Take times 20200820, 20200821, 20200826, 20200827 and a start date of 20200824, with `start` 0 and `end` 4. Today the search finds nothing and no dot appears. With the fallback, 20200826 is the first later value and 20200821 before it is earlier, so position 2 is returned. If the view begins at position 2, the helper still reads 20200821 from the bar just off screen and again returns 2. If it begins at position 3, the bar before 20200827 is 20200826, which is not earlier than the date, so the result is -1 and nothing is drawn.

The comparison with the preceding bar has to be strict. If the bar dated exactly on the start date has just scrolled off the left edge, the first visible bar is later than the date but its neighbour equals it, and the dot must not jump to the wrong bar. A stock whose first loaded bar is already after the date has no earlier neighbour, so it stays unmarked; starting the scan at position 1 or later covers that and also keeps `i - 1` a valid index. The scan assumes ascending times, as the binary search already does. It stops at the first later bar and never leaves the visible range, so the extra work on a miss is small.

The opening description of the class says the bar's time equals the start date, and the comment above the search says a miss draws nothing, so both need new wording. Tests should pin down an exact match, a gap inside the view, a gap at the left edge, a view past the marked bar, the exact bar just off screen, and a series that begins after the date.

@@ -1,9 +1,11 @@
 /*
  * Draws one filled dot under the chart at the bar whose time equals a start date from
- * CurveNeedProxyUtil's ChinextRevolutionGroupHandler getter. It only does so when the stock period
+ * CurveNeedProxyUtil's ChinextRevolutionGroupHandler getter, or at the first later bar when the
+ * stock traded before that date but has no bar on it. It only does so when the stock period
  * is 5 and StockMarketUtils.isSzCode30 accepts the code and market. draw() applies these filters
  * and hands off to the static drawChinextRegisterDayPoint. That method finds the bar by binary
- * search over the time series, maps it to an x position and draws the circle. Apart from the
+ * search over the time series, falling back to findFirstBarAfterDate when there is no exact
+ * match, maps it to an x position and draws the circle. Apart from the
  * PatchProxy path, draw returns lastDrawInfo unchanged, so this drawer adds no draw result of its
  * own.
  */
@@ -87,6 +89,27 @@
     }
 
     /**
+     * 实施日当天没有K线(如停牌)时，查找其后的第一根K线
+     *
+     * @param times 时间序列(升序)
+     * @param start 起始K线点索引
+     * @param end   结束K线点索引（不含）
+     * @param date  注册制开始时间
+     * @return K线点索引，不在可见区间或此前没有K线时返回 -1
+     */
+    private static int findFirstBarAfterDate(double[] times, int start, int end, int date) {
+        // Position 0 has no earlier bar to compare with, so it is never a candidate.
+        for (int i = Math.max(start, 1); i < end; i++) {
+            if (times[i] > date) {
+                // The previous bar may lie just left of the visible range. Unless it is before
+                // the date, the bar to mark has already scrolled out of view.
+                return times[i - 1] < date ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 绘制创业板注册制实施点
      *
      * @param canvas                画布
@@ -137,8 +160,12 @@
             return;
         }
         // Searches the inclusive range start..end-1 for registrationStartDate; a negative result
-        // means the date is not among the visible bars, and no dot is drawn.
+        // means the date is not among the visible bars.
         int time_pos = CurveUtil.binarySearchIndex(start, end - 1, times, registrationStartDate, true);
+        // 当天没有K线，则取其后的第一根K线
+        if (time_pos < 0) {
+            time_pos = findFirstBarAfterDate(times, start, end, registrationStartDate);
+        }
         // 不在时间区间(开始时间，结束时间)，则不画点
         if (time_pos < 0) {
             return;
